On the first page of the script wizard, switching to another version throws away what the user has already set. The event box jumps back to the first entry, and the edit-now box is ticked again even if the user had cleared it. Someone comparing versions can finish with the wrong event, or land in an editor they declined.

The user's chosen event should stay selected wherever the newly selected version still offers it, and should return after passing through a version that does not. A cleared edit-now box should stay cleared. A freshly opened page should look as it does today.

Selecting a version runs the version branch of `actionPerformed`, which empties the event box, refills it through `addEventChoice`, and takes out events that already have a script. When something remains, it finishes with `_eventChoice.setSelectedIndex(0)` and `_scriptBox.setSelected(true)`. Both values are fixed, so whatever the user had set on the page before the switch is overwritten. Nothing looks at the old selection before `removeAllItems` destroys it.

Say the first version offers A, B and C, and the user picks C and clears the edit-now box. They then switch to a version that offers A and C. Today the event box shows index 0, which is A, and the box is ticked again. What I want is index 1, which is C, with the box still cleared. The loss is quiet, because the page looks perfectly valid and the user has to notice that two other controls have moved.

The simplest remedy is to read the selected item just before clearing the list and reselect it afterwards. That handles one switch but not a sequence. If the user picks C, passes through a version offering only A and B, and returns, the middle stop falls back to A, and A is then the value carried forward. Stepping through the version box with the arrow keys probably makes such stops common. So I keep the user's pick in its own field, `_chosenEvent`, and let a fallback leave it untouched.

That requires telling a pick by the user from a selection made by the page. The page already listens to the event box, and a `JComboBox` fires action events for programmatic changes too: clearing it, adding the first item and calling `setSelectedIndex` can all arrive in `actionPerformed`. I could guard with a flag, but detaching the listener for the length of the refill needs no extra state. It comes off before `removeAllItems` and goes back on after the final `setSelectedIndex`, so the fallback to the first event is never mistaken for a choice.

The constructor is the other place where the page selects an event by itself. Its `setSelectedIndex(0)` runs with the listener attached, so it would record the first event as though the user wanted it. A user who never touched the event box would then find that event pinned across versions, where today each version starts at its first entry. I clear `_chosenEvent` straight after that call. With no pick recorded, the search matches nothing and index 0 is used, exactly as now.

The edit-now box is easier. `setSelected` on a `JCheckBox` does not fire an action event, only a click does, so listening to the box gives me the user's choice and nothing else. `_editNow` starts as true, and the version switch applies it in place of the constant. If a version has no events left, the box is disabled and keeps the state it had; the next version with events enables it and applies `_editNow` again. The page must also stop listening to this box in `releaseResources`, next to the other three, before the field is cleared.

I look the event up by walking the items with `getItemAt` and comparing with `equals`, rather than calling `setSelectedItem` with the remembered name. On a box that happened to be editable, `setSelectedItem` would accept a name that is not in the list, and a user could finish with an event that already has a script in that version. An index search can only land on an entry the version really offers. If the list is empty, nothing is selected and the existing branch disables the controls as before.

I keep both choices within one wizard. The version and language indexes outlive the page through static fields, and I could treat the edit-now box the same way, but that would change how a new wizard opens, and a remembered event would often have a script by then. `ScriptWizard` asks the page through `isEditNow`, whose signature and meaning do not change. The connection and table pages extend this class and supply `addEventChoice`, and they need no change, since the refill still calls it at the same point.

The constructor comment says its rules are repeated at the end of `actionPerformed` and that both copies must change together. That stays true for enabling the controls and buttons, but the two now differ in what they select, so the comment has to say so. The comment stating that events from the event box do nothing also becomes false and needs rewording.

A test should pin down four things: C stays selected when the next version offers A and C; C returns after a stop at a version offering only A and B; a cleared edit-now box stays cleared across a switch, including one through a version with no events; and an untouched page still shows the first event of each version with the box ticked.

@@ -53,6 +53,16 @@
 
 	protected JComboBox _eventChoice;
 
+	/**
+	 * Event last picked by the user on this page, or null while there is no such pick. It is kept
+	 * when the selected version does not offer the event, so that a later version can restore it.
+	 */
+	private String _chosenEvent = null;
+	/**
+	 * The user's choice in the edit-now box; it is applied again each time the version changes.
+	 */
+	private boolean _editNow = true;
+
 	protected ScriptWizPage1(SCDialogSupport sds, ProviderSupport ps,
 		JPanel panel, String name, Script script)
 	{
@@ -79,6 +89,7 @@
 		_eventChoice.addActionListener(this);
 		_langChoice.addActionListener(this);
 		_versionChoice.addActionListener(this);
+		_scriptBox.addActionListener(this);
 
 		p.welcome.setText(getWelcomeText());
 
@@ -166,12 +177,15 @@
     if(_versionChoice.getItemCount() > 0)
 		{
       // With versions present, the event box, the edit-now box and the buttons depend on whether
-      // any event is left; the same rules are repeated at the end of actionPerformed, so both
-      // copies must change together.
+      // any event is left; the same enabling rules are repeated at the end of actionPerformed, so
+      // both copies must change together. Only the selections differ: here the page starts with
+      // the first event and a ticked edit-now box, there the user's choices are kept.
       if(_eventChoice.getItemCount() > 0)
   		{
     	  _eventChoice.setEnabled(true);
     	  _eventChoice.setSelectedIndex(0);
+    	  // the call above reached actionPerformed, but it was not a pick by the user
+    	  _chosenEvent = null;
     	  _scriptBox.setEnabled(true);
     	  _scriptBox.setSelected(true);
     	  _dialogSupport.setEnabledStandardButtons(16777290);
@@ -310,6 +324,7 @@
 		_versionChoice.removeActionListener(this);
 		_eventChoice.removeActionListener(this);
 		_langChoice.removeActionListener(this);
+		_scriptBox.removeActionListener(this);
 
 		_versionChoice = null;
 		_eventChoice = null;
@@ -328,11 +343,22 @@
   public void
   actionPerformed(ActionEvent event)
   {
+    // The list is rebuilt below with this listener detached, so an event-box event seen here is a
+    // pick by the user; the constructor discards the one it causes itself.
+    if(event.getSource() == _eventChoice)
+      _chosenEvent = getEventName();
+
+    // Only a click gets here, since setSelected fires no action event.
+    if(event.getSource() == _scriptBox)
+      _editNow = _scriptBox.isSelected();
+
     // Only version-box events with a real selection rebuild the list; index -1 means an empty box,
-    // and events from the event and language boxes do nothing.
+    // and events from the language box do nothing.
     if((event.getSource() == _versionChoice) &&
       (_versionChoice.getSelectedIndex() != -1))
     {
+      _eventChoice.removeActionListener(this);
+
       // The list is cleared, refilled by the subclass with every candidate event, and then
       // stripped of events that already have a non-example script in the selected version, e.g.
       // candidates A, B, C with scripts for B in this version and C in another leave A and C.
@@ -363,6 +389,24 @@
         }
       }
 
+      // select the user's event if this version offers it, otherwise the first one
+
+      int eventIndex = 0;
+
+      for(int i = 0; i < _eventChoice.getItemCount(); i++)
+      {
+        if(_eventChoice.getItemAt(i).equals(_chosenEvent))
+        {
+          eventIndex = i;
+          break;
+        }
+      }
+
+      if(_eventChoice.getItemCount() > 0)
+        _eventChoice.setSelectedIndex(eventIndex);
+
+      _eventChoice.addActionListener(this);
+
       // enable next button if events exist
 
       if(_versionChoice.getItemCount() > 0)
@@ -370,9 +414,8 @@
         if(_eventChoice.getItemCount() > 0)
     		{
       	  _eventChoice.setEnabled(true);
-      	  _eventChoice.setSelectedIndex(0);
       	  _scriptBox.setEnabled(true);
-      	  _scriptBox.setSelected(true);
+      	  _scriptBox.setSelected(_editNow);
       	  _dialogSupport.setEnabledStandardButtons(16777290);
     		}
 
